Every action this adapter performs is chosen by a bare int, and the same int means different things in different methods. For example, 12 calls Q0 when used as a player action but rebuilds a CommandButton when used as a bundle creator. Any value a method does not list falls silently into its default branch. A typo or a value meant for another role still does something, just the wrong thing.

Callers need readable names for each supported value, grouped by role. They also need a way to build an adapter for one role that rejects values that role does not support. Existing construction and behaviour must stay as they are.

The class bundles several unrelated callbacks behind one `kind` field. `accept` switches on it to drive a `PlayerWrapper`. The three-argument `run` switches on it to pick between `MediaSessionStub.x` and `MediaSessionStub.y0`. `run(MediaControllerImplBase)` picks between `MediaControllerStub.y` and a direct `onRenderedFirstFrame`. `fromBundle` picks one of seven creators. The remaining methods ignore `kind` entirely.

The header comment already spells out the hazard: a value that names an action in one method can mean something else in another.

The switches use literal numbers, so 6, 9, 11 and the rest carry no meaning at the call site. Every switch also has a default branch that performs a real action, so no value is ever rejected. Two cases show this:
- `new MultiTaskAdapter(19)` used as a `Consumer` calls `seekToPrevious`, since 19 is not listed.
- `new MultiTaskAdapter(12)` used as a creator returns `CommandButton.a(bundle)`, since 12 is not listed in `fromBundle`.

Neither outcome is an error today, and a caller who confused roles would not notice.

I want two things. The first is named constants for every value that selects a branch, grouped by the interface method they apply to. The second is static factories, one per role, that refuse values the role does not list. The public constructor and the `kind` field stay untouched. Code that builds adapters with raw numbers keeps compiling and keeps getting exactly the same behaviour, so existing users are unaffected.

Giving names to the default branches needs care, because a default branch has no literal of its own. For `accept`, the comment lists 0 among the values that reach `seekToPrevious`. I name 0 as the seek-to-previous kind there. Likewise 0 falls to `MediaSessionStub.x` in the items task and to `MediaControllerStub.y` in the controller task, so it gets those names. In `fromBundle`, 0 is taken by `ConnectionRequest`, so the CommandButton kind has to be a value that reaches the default. I use 2, which is neither 0, 1 nor 25 to 28.

The constants are compile-time `static final int` values. I can therefore use them as case labels in the existing switches, and each switch then documents itself. Each replaced label carries the same number as before. A test should pin this down by asserting each constant's numeric value, so a later renumbering cannot silently change what old literal-based callers get.

For the methods whose callbacks are only named by one or two letters, I keep the constants tied to those names, such as `PLAYER_STUB_Q0` and `ITEMS_STUB_Y0`. I claim nothing about what those helpers do beyond which one is called.

The factories are `forPlayerAction`, `forMediaItemsTask`, `forControllerTask` and `forBundleCreator`. Each one checks the value against a matching static predicate and throws `IllegalArgumentException` naming the rejected kind. I expose the predicates publicly as well, so code that receives a kind from elsewhere can check it without catching an exception.

The player-action predicate accepts exactly the thirteen values:
- 0, the named default;
- 6, 9, 11, 12, 13, 14 and 15;
- 16, 17, 18, 20 and 23.

The other predicates accept these values:
- items task: 0 and 7;
- controller task: 0 and 3;
- bundle creator: 0, 1, 2 and 25 to 28.

Here is how the two earlier examples behave under the new lines. `forPlayerAction(12)` returns an adapter whose `accept` still calls `MediaSessionStub.Q0`. `forBundleCreator(12)` throws with the message "Not a bundle creator kind: 12". `forPlayerAction(19)` throws "Not a player action kind: 19". `new MultiTaskAdapter(19).accept(player)` still calls `seekToPrevious`.

One alternative would be to tighten the default branches themselves so unknown values throw. That would change what every existing construction does, and values such as 0 in `accept` or 2 in `fromBundle` rely on the default today. Other code in the program may build these adapters with such values. I keep the defaults exactly as they are and put the strictness in the opt-in factories.

A second alternative is an enum per role. That would need a new type per interface and a mapping back to `kind`, because `kind` is public and final. Int constants fit the existing field without any conversion.

Some values are valid in several roles. For example, 0 is valid for all four. Those values pass every predicate where they appear, which is correct, because each role gives them a defined meaning. The factories only guard against values that role does not list at all.

Negative values and values above 28 fail every predicate. The predicate switches list their cases explicitly and return false by default, mirroring the shape of the behaviour switches.

The methods that ignore `kind`, namely the two-argument `run`, the first-frame `run`, `apply` and `invoke`, get no constants and no factories. Any value works for them, and nothing would be gained by naming one.

The header comment gets a sentence pointing readers to the named values and checked factories. The comments inside `accept` and `fromBundle` still describe the numeric behaviour correctly, since no number changes. Tests should cover each factory with one accepted value and one rejected value, the exact exception messages, and a round trip showing that an adapter from a factory behaves the same as one built with the same raw number.

@@ -5,7 +5,9 @@
  * fromBundle rebuilds session value objects from Bundles, and the other methods forward to
  * first-frame and item-setting helpers. Because several methods share kind, a value that names an
  * action in one method can mean something else in another. For example, 12 calls Q0 in accept but
- * yields a CommandButton in fromBundle.
+ * yields a CommandButton in fromBundle. The named constants below give every branch-selecting value a
+ * name per role, and the static factories build an adapter for one role while rejecting any value
+ * that role does not list. The public constructor still accepts any int.
  */
 package androidx.media3.session;
 
@@ -35,8 +37,112 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
+    // Kinds for accept(Object). PLAYER_SEEK_TO_PREVIOUS is one of the values that take the default.
+    public static final int PLAYER_SEEK_TO_PREVIOUS = 0;
+    public static final int PLAYER_SEEK_TO_NEXT_MEDIA_ITEM = 6;
+    public static final int PLAYER_CLEAR_MEDIA_ITEMS = 9;
+    public static final int PLAYER_SEEK_FORWARD = 11;
+    public static final int PLAYER_STUB_Q0 = 12;
+    public static final int PLAYER_STUB_G0 = 13;
+    public static final int PLAYER_SEEK_TO_PREVIOUS_MEDIA_ITEM = 14;
+    public static final int PLAYER_SEEK_BACK = 15;
+    public static final int PLAYER_STUB_C0 = 16;
+    public static final int PLAYER_PAUSE = 17;
+    public static final int PLAYER_SEEK_TO_NEXT = 18;
+    public static final int PLAYER_PREPARE = 20;
+    public static final int PLAYER_STOP = 23;
+
+    // Kinds for run(PlayerWrapper, ControllerInfo, List). ITEMS_STUB_X takes the default.
+    public static final int ITEMS_STUB_X = 0;
+    public static final int ITEMS_STUB_Y0 = 7;
+
+    // Kinds for run(MediaControllerImplBase). CONTROLLER_STUB_Y takes the default.
+    public static final int CONTROLLER_STUB_Y = 0;
+    public static final int CONTROLLER_RENDERED_FIRST_FRAME = 3;
+
+    // Kinds for fromBundle(Bundle). CREATOR_COMMAND_BUTTON takes the default.
+    public static final int CREATOR_CONNECTION_REQUEST = 0;
+    public static final int CREATOR_CONNECTION_STATE = 1;
+    public static final int CREATOR_COMMAND_BUTTON = 2;
+    public static final int CREATOR_PLAYER_INFO = 25;
+    public static final int CREATOR_SESSION_POSITION_INFO = 26;
+    public static final int CREATOR_SESSION_TOKEN_BASE = 27;
+    public static final int CREATOR_SESSION_TOKEN_LEGACY = 28;
+
     public MultiTaskAdapter(int kind) {
         this.kind = kind;
+    }
+
+    public static MultiTaskAdapter forPlayerAction(int kind) {
+        if (!isPlayerActionKind(kind)) {
+            throw new IllegalArgumentException("Not a player action kind: " + kind);
+        }
+        return new MultiTaskAdapter(kind);
+    }
+
+    public static MultiTaskAdapter forMediaItemsTask(int kind) {
+        if (!isMediaItemsKind(kind)) {
+            throw new IllegalArgumentException("Not a media items kind: " + kind);
+        }
+        return new MultiTaskAdapter(kind);
+    }
+
+    public static MultiTaskAdapter forControllerTask(int kind) {
+        if (!isControllerTaskKind(kind)) {
+            throw new IllegalArgumentException("Not a controller task kind: " + kind);
+        }
+        return new MultiTaskAdapter(kind);
+    }
+
+    public static MultiTaskAdapter forBundleCreator(int kind) {
+        if (!isBundleCreatorKind(kind)) {
+            throw new IllegalArgumentException("Not a bundle creator kind: " + kind);
+        }
+        return new MultiTaskAdapter(kind);
+    }
+
+    public static boolean isPlayerActionKind(int kind) {
+        switch (kind) {
+            case PLAYER_SEEK_TO_PREVIOUS:
+            case PLAYER_SEEK_TO_NEXT_MEDIA_ITEM:
+            case PLAYER_CLEAR_MEDIA_ITEMS:
+            case PLAYER_SEEK_FORWARD:
+            case PLAYER_STUB_Q0:
+            case PLAYER_STUB_G0:
+            case PLAYER_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+            case PLAYER_SEEK_BACK:
+            case PLAYER_STUB_C0:
+            case PLAYER_PAUSE:
+            case PLAYER_SEEK_TO_NEXT:
+            case PLAYER_PREPARE:
+            case PLAYER_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isMediaItemsKind(int kind) {
+        return kind == ITEMS_STUB_X || kind == ITEMS_STUB_Y0;
+    }
+
+    public static boolean isControllerTaskKind(int kind) {
+        return kind == CONTROLLER_STUB_Y || kind == CONTROLLER_RENDERED_FIRST_FRAME;
+    }
+
+    public static boolean isBundleCreatorKind(int kind) {
+        switch (kind) {
+            case CREATOR_CONNECTION_REQUEST:
+            case CREATOR_CONNECTION_STATE:
+            case CREATOR_COMMAND_BUTTON:
+            case CREATOR_PLAYER_INFO:
+            case CREATOR_SESSION_POSITION_INFO:
+            case CREATOR_SESSION_TOKEN_BASE:
+            case CREATOR_SESSION_TOKEN_LEGACY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +160,7 @@
             default:
                 MediaSessionStub.x(player, controller, mediaItems);
                 return;
-            case 7:
+            case ITEMS_STUB_Y0:
                 MediaSessionStub.y0(player, controller, mediaItems);
                 return;
         }
@@ -76,40 +182,40 @@
             default:
                 ((PlayerWrapper) thing).seekToPrevious();
                 return;
-            case 6:
+            case PLAYER_SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerWrapper) thing).seekToNextMediaItem();
                 return;
-            case 9:
+            case PLAYER_CLEAR_MEDIA_ITEMS:
                 ((PlayerWrapper) thing).clearMediaItems();
                 return;
-            case 11:
+            case PLAYER_SEEK_FORWARD:
                 ((PlayerWrapper) thing).seekForward();
                 return;
-            case 12:
+            case PLAYER_STUB_Q0:
                 MediaSessionStub.Q0((PlayerWrapper) thing);
                 return;
-            case 13:
+            case PLAYER_STUB_G0:
                 MediaSessionStub.G0((PlayerWrapper) thing);
                 return;
-            case 14:
+            case PLAYER_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 ((PlayerWrapper) thing).seekToPreviousMediaItem();
                 return;
-            case 15:
+            case PLAYER_SEEK_BACK:
                 ((PlayerWrapper) thing).seekBack();
                 return;
-            case 16:
+            case PLAYER_STUB_C0:
                 MediaSessionStub.C0((PlayerWrapper) thing);
                 return;
-            case 17:
+            case PLAYER_PAUSE:
                 ((PlayerWrapper) thing).pause();
                 return;
-            case 18:
+            case PLAYER_SEEK_TO_NEXT:
                 ((PlayerWrapper) thing).seekToNext();
                 return;
-            case 20:
+            case PLAYER_PREPARE:
                 ((PlayerWrapper) thing).prepare();
                 return;
-            case 23:
+            case PLAYER_STOP:
                 ((PlayerWrapper) thing).stop();
                 return;
         }
@@ -123,7 +229,7 @@
             default:
                 MediaControllerStub.y(controller);
                 return;
-            case 3:
+            case CONTROLLER_RENDERED_FIRST_FRAME:
                 controller.onRenderedFirstFrame();
                 return;
         }
@@ -152,17 +258,17 @@
         switch (kind) {
             default:
                 return CommandButton.a(bundle);
-            case 0:
+            case CREATOR_CONNECTION_REQUEST:
                 return ConnectionRequest.a(bundle);
-            case 1:
+            case CREATOR_CONNECTION_STATE:
                 return ConnectionState.a(bundle);
-            case 25:
+            case CREATOR_PLAYER_INFO:
                 return PlayerInfo.a(bundle);
-            case 26:
+            case CREATOR_SESSION_POSITION_INFO:
                 return SessionPositionInfo.a(bundle);
-            case 27:
+            case CREATOR_SESSION_TOKEN_BASE:
                 return SessionTokenImplBase.a(bundle);
-            case 28:
+            case CREATOR_SESSION_TOKEN_LEGACY:
                 return SessionTokenImplLegacy.a(bundle);
         }
     }
